When an image element has a background, drawing it builds an extra bitmap the size of the image, and nothing ever recycles that bitmap. Reports with many such pictures hold far more memory than they need. Bitmaps that the element decodes itself are also left behind if composing or handing over to the report builder throws.

Every bitmap made while drawing should be recycled before drawing ends, whether it succeeds or fails. After a failed attempt the element should also let go of a supplied bitmap, recycling it only if ownership was given. Bitmaps the caller keeps must stay usable, and successful output must not change.

The problem starts in applyBackground. When the element has a background and the incoming bitmap is not null, it creates a second bitmap with the same width, height and config, fills it with a colour, draws the picture over it and returns it. When there is no background it returns the very object it was given. The caller therefore receives either its own bitmap or a brand new one, and although the comment says which, nothing in it or the signature says who is responsible for it.

layoutInto never deals with that difference. In the file branch it passes applyBackground(res) straight into stacker.addImage and then recycles res. The resource branch does the same. The composed bitmap exists only as an argument expression, so once addImage returns there is no variable left through which it could be recycled. The branch for a supplied bitmap has the same gap: it recycles the field if recycleBitmap is set, and the composed bitmap is forgotten regardless.

The comment in the file branch gives a handy example: a draw size of 99.2 x 50.6 is requested as 100 x 51. Suppose the decoder returns exactly that, at four bytes per pixel. The decoded bitmap then takes 20400 bytes and the composed one another 20400. Today the first is recycled and the second stays until the garbage collector gets to it. With the new code both are recycled before layoutInto moves on. Full-width photographs make the same arithmetic run to megabytes per picture.

There is a second, related hole. Both decoding branches put the recycle call after addImage with no finally around it. If createBitmap runs out of memory, or addImage throws, res is skipped as well. Running out of memory is exactly the moment when leaving a large decoded bitmap behind hurts most. I want one rule that covers both holes: whatever a drawing pass creates, that pass recycles, on every way out.

My first concern is whether recycling the composed bitmap straight after addImage is safe. The present code answers this indirectly. Without a background, the file and resource branches hand res itself to addImage and recycle it on the next statement. The builder gets no hint whether it received a plain or a composed bitmap, so it already has to be finished with the pixels when the call returns. Applying the same timing to the composed bitmap asks nothing new of it.

The release needs an identity check, not a look at hasBackground. applyBackground also returns its argument when that argument is null, so the flag alone does not say that a new bitmap exists. Comparing the returned content with the source does: if they differ, the content was created here and has to go; if they are the same, the fate of the source decides. I write this contract into a doc comment on applyBackground so that the next caller does not have to work it out again.

The steps are the same in all three bitmap branches, so I put them in one private method, drawAndRelease. It takes the builder, the source, a flag saying whether the source may be recycled, the position and the size. An inner try/finally covers the composed bitmap and an outer one covers the source. Repeating nested finally blocks in three branches would invite the same mistake again. The resource path branch goes through addImageData and holds no bitmap here, so I leave it alone.

I considered having applyBackground recycle its input as soon as the composition is done, which would also lower the peak while addImage runs. It would mean passing ownership into that method and having it report back whether the result is now owned, which is harder to read for a gain that nobody has asked for. I also considered drawing the fill through the builder instead of composing a bitmap, but that depends on what the builder offers and could change the output. Keeping the composition and fixing its lifetime is the smaller step.

applyBackground itself needs care too. Between createBitmap and the return it is the only code that knows the new bitmap. If drawBitmap throws there, for example because the source has already been recycled, drawAndRelease never receives the content and cannot release it. So I track completion with a local boolean and recycle the new bitmap in a finally if the composition did not finish. The colour argument, getLineHeight(), looks odd for a fill, but it is a separate question and I keep it as it is.

Supplied bitmaps are the delicate case. StyledElement creates elements from a bitmap together with a recycle flag, and callers who keep their bitmap must find it intact afterwards. Take a 200 x 100 bitmap supplied without ownership to an element with a background. Today the composed 200 x 100 copy is left over and the supplied one is untouched. Under the new code the copy is recycled and the supplied one is still untouched. Without a background, content and source are the same object and the flag is false, so neither finally recycles anything.

On failure the bitmap branch behaves differently from today, and I want that to be deliberate. At present an exception skips both the recycling and the assignment of null, so the element keeps its reference. If I recycle an owned bitmap in a finally but leave the field set, a later attempt would draw a recycled bitmap. So I take the reference into a local and clear the field before drawing. After a failure a second attempt on the same element finds no bitmap, which is the same state that a successful pass already leaves behind.

The success path should give the same result as before. The builder still receives the composed or plain bitmap, the same position and size, defaultTextStyle(), psStretch and scaled, in the same order. A decoder that returns null still leads to addImage being called with null and then to BitmapUtils.recycle with null, as happens now, so that case gains no new behaviour. An interrupted caller probably still skips all of this, since the branches I touch sit inside the existing block.

Three comments need to follow. The class header describes layoutInto as handing the source to the builder and should say that intermediate bitmaps end there. The note on recycleBitmap should make clear that it speaks only about the supplied bitmap, not about one composed from it. The constructor documentation says the bitmap is recycled after it is drawn, which becomes too narrow once a failed attempt counts as well.

Tests should use a builder double that records the bitmap it receives and can be told to throw. With a background, the recorded bitmap should be live during addImage and recycled afterwards, while a supplied bitmap without ownership stays live. With the builder throwing, decoded and composed bitmaps should be recycled, an owned supplied bitmap too, and the exception should still reach the caller. A case without a background should confirm that an unowned bitmap is passed through as the same object and not recycled. How many elements really carry a background still has to be checked, but the failure half applies either way.

@@ -4,7 +4,9 @@
  * that size, the scale mode and optional scale factors into drawSize within the available width
  * and height, and adds the drawn height to the bottom padding. layoutInto must run after layoutAt:
  * it reads drawSize for both position and size, decodes or forwards the source, and hands it to
- * the report builder. Copies share the source, and the copy takes over the bitmap recycling duty.
+ * the report builder. Bitmaps that layoutInto makes on the way, decoded or composed over the
+ * background, are recycled before it ends, also when drawing fails. Copies share the source, and
+ * the copy takes over the bitmap recycling duty.
  */
 package app.layout;
 
@@ -36,7 +38,8 @@
     /**
      * layoutInto uses the first source that is set, in the order file, resourcePath, resourceId,
      * bitmap. A resourceId of 0 means none, and recycleBitmap marks the bitmap as owned by this
-     * element.
+     * element. The flag speaks only about the supplied bitmap: one composed from it over the
+     * background is always recycled by the drawing pass that made it.
      */
     private File file = null;
     private String resourcePath = null;
@@ -115,18 +118,35 @@
   		return result;
   	}
   	
+  	/**
+  	 * Composes the bitmap over the background of this element
+  	 * <p>A result other than res is a new bitmap, and the caller has to recycle it. The bitmap
+  	 * passed in is never recycled here.</p>
+  	 * @param res
+  	 *        bitmap to compose, may be null
+  	 * @return new bitmap with background, or res itself when there is nothing to compose
+  	 */
   	private final Bitmap applyBackground(Bitmap res) {
+  		if ((res == null) || !hasBackground) {
+  			return res;
+  		}
   		// With a background, res is drawn over a new bitmap of the same size and config that was
-  		// first filled with one colour, so transparent areas show that fill. Otherwise res is
-  		// returned unchanged.
-  		if ((res != null) && hasBackground) {
-  			Bitmap withBackground = Bitmap.createBitmap(res.getWidth(), res.getHeight(), res.getConfig());
+  		// first filled with one colour, so transparent areas show that fill.
+  		final Bitmap withBackground = Bitmap.createBitmap(res.getWidth(), res.getHeight(), res.getConfig());
+  		boolean completed = false;
+  		try {
   			Canvas canvas = new Canvas(withBackground);
   			canvas.drawColor(getLineHeight());
   			canvas.drawBitmap(res, 0, 0, null);
-  			return withBackground;
-  		}
-  		return res;
+  			completed = true;
+  		} finally {
+  			// Until it is returned, only this method knows the new bitmap, so a failed
+  			// composition has to release it here.
+  			if (!completed) {
+  				BitmapUtils.recycle(withBackground);
+  			}
+  		}
+  		return withBackground;
   	}
 
     /**
@@ -255,6 +275,43 @@
         scaleMode = aScaleMode;
     }
 
+  	/**
+  	 * Hands one bitmap to the report builder and releases what is no longer needed
+  	 * <p>The builder is done with the pixels when addImage returns, so everything is recycled
+  	 * right after it, also when composing or adding the image fails.</p>
+  	 * @param stacker
+  	 *        report builder that receives the image
+  	 * @param source
+  	 *        decoded or supplied bitmap, null if decoding failed
+  	 * @param recycleSource
+  	 *        whether source may be recycled; false leaves it usable for its owner
+  	 * @param position
+  	 *        top-left draw position
+  	 * @param imageSize
+  	 *        size to draw the image at
+  	 */
+  	private final void drawAndRelease(ReportBuilderBase stacker, Bitmap source, boolean recycleSource,
+  			PointF position, PointF imageSize) {
+  		try {
+  			final Bitmap content = applyBackground(source);
+  			try {
+  				// psStretch is passed because imageSize already includes all scaling.
+  				stacker.addImage(content, position, imageSize, defaultTextStyle(),
+  						PictureSizeMode.psStretch, scaled);
+  			} finally {
+  				// Without a background content is the source itself, and recycleSource alone
+  				// decides about it below.
+  				if (content != source) {
+  					BitmapUtils.recycle(content);
+  				}
+  			}
+  		} finally {
+  			if (recycleSource) {
+  				BitmapUtils.recycle(source);
+  			}
+  		}
+  	}
+
   	@Override
   	protected final void layoutInto(AppContext app, ReportBuilderBase stacker, StyledElement parent, ApiCaller caller) {
   		// Nothing is drawn once the caller is interrupted.
@@ -267,11 +324,9 @@
   				// The source is decoded at the rounded-up draw size, e.g. 99.2 x 50.6 is requested
   				// as 100 x 51. psStretch is passed because drawSize already includes all scaling.
   				Bitmap res = BitmapUtils.decodeFile(file, (int)Math.round(Math.ceil(subSize.x)), (int)Math.round(Math.ceil(subSize.y)));  				
-  				stacker.addImage(applyBackground(res), size, subSize, defaultTextStyle(),
-  						PictureSizeMode.psStretch, scaled);
   				// The decoded bitmap belongs to this call and is recycled once it has been handed
-  				// to the builder.
-  				BitmapUtils.recycle(res);
+  				// to the builder, or once that has failed.
+  				drawAndRelease(stacker, res, true, size, subSize);
   			} else if (resourcePath != null) {
   				final String localPath = resourcePath;
   				stacker.addImageData(localPath, 
@@ -286,18 +341,14 @@
   				Bitmap res = BitmapUtils.decodeStream(FileHelper.openRawResourceSafe(app.getAppContext(), resourceId), 
   						((int)Math.round(Math.ceil(subSize.x))), ((int)Math.round(Math.ceil(subSize.y)))
   				);
-  				stacker.addImage(applyBackground(res), size, subSize, defaultTextStyle(), 
-  						PictureSizeMode.psStretch, scaled);
-  				BitmapUtils.recycle(res);
+  				drawAndRelease(stacker, res, true, size, subSize);
   			} else if (bitmap != null) {
-  				stacker.addImage(applyBackground(bitmap), size, subSize, defaultTextStyle(), 
-  						PictureSizeMode.psStretch, scaled);
   				// A caller-supplied bitmap is recycled only when ownership was given. The
-  				// reference is dropped either way, so the bitmap is not drawn twice.
-  				if (recycleBitmap) {
-  					BitmapUtils.recycle(bitmap);
-  				}
+  				// reference is dropped either way, so the bitmap is not drawn twice. It is dropped
+  				// before drawing, because a failed attempt recycles an owned bitmap as well.
+  				final Bitmap supplied = bitmap;
   				bitmap = null;
+  				drawAndRelease(stacker, supplied, recycleBitmap, size, subSize);
   			}
   		}
   	}
@@ -335,7 +386,8 @@
      * @param aBitmap
      *        image source
      * @param recycleSourceBitmap
-     *        whether to recycle the bitmap after it is drawn
+     *        whether to recycle the bitmap after it is drawn or after drawing it has failed;
+     *        with false the bitmap is never recycled here and stays usable for the caller
      */
     protected ImageElement(Bitmap aBitmap, boolean recycleSourceBitmap) {
         super();
